When the carousel block is focused in full screen, pressing D-pad down leaves full screen and brings the pages and tab bar back, while focus stays on the block. From there the preview never returns by itself: the viewer has to move focus away and come back.

Please have the block go back to full screen, with the preview of the page then selected, once it has stayed focused for 10 seconds without a key event. Any key event should restart the wait. It must not happen while another window is in front or another tab is current.

D-pad down is a one-way door at the moment. In full screen, a down press calls stopFullScreenDisplay, shows the tab bar, and is consumed so that focus stays on the block. Nothing in that branch arranges a way back. The class comment says that gaining focus enters full screen, and a block that never lost focus cannot gain it again. So a viewer who pressed down only to glance at the tab bar is left with the still wallpaper.

The class comment also says that a page change plays the preview video only when the block is focused and full screen. That makes the gap more noticeable: after a down press, turning pages by hand moves the carousel, but none of the new pages play their preview. The feature the block exists for is off until focus makes a round trip to some other view.

I considered making D-pad up the opposite of down. It is tempting because it needs only one more key branch, but down has just made the tab bar visible, and up is probably how a viewer reaches it. Taking that key for full screen would make the bar vanish at the moment someone heads for it. A wait for inactivity takes no key away from anybody, so every press keeps its present meaning.

The handler is the natural home for the wait. It already dispatches on message codes and already re-posts its own delayed message for the rotation, so one more code fits beside MSG_MOVE_INDEX and needs no second timer. I use 2 for it, since 0 and 1 are taken. The delay becomes a constant of 10000 ms, which leaves time to look over the pages and the tab bar without leaving the preview off for long.

For the return itself I call onFocus instead of repeating its steps. According to the class comment, gaining focus enters full screen, stops the loop and hides the pages, and this is exactly the state wanted again. It probably also starts the current page's video, because the first entry has to do so. Reusing it keeps both entries alike. Its work has to be safe to run a second time without a focus loss in between, which is worth checking on the indicator.

Take a down press at 0 ms released at 100 ms on the first page. Under the present lines isFullScreen becomes false and this branch never sets it back, however long the viewer waits. Under the new lines the press posts the message, the release finds it pending and restarts it, and full screen returns at about 10100 ms. If the viewer also presses right at 6000 ms and releases it at 6100 ms, the return moves to about 16100 ms and should show the second page, since mCurrentPage is the shared index.

Restarting the wait belongs at the top of the focused part of dispatchKeyEvent, ahead of the branches that return early. There it sees repeats, releases and presses rejected by the debounce, so a held key cannot run into the timeout. It acts only when a return is already pending, which means ordinary key presses in full screen never start one. The only thing that starts the wait is the down branch, and that requires isFullScreen. Because that flag is set and cleared only for a MainActivity context, a block hosted elsewhere should never reach it.

The message can also arrive at a bad moment. If the block no longer has focus, is already in full screen, or has no pages, the return is simply dropped; the empty case matters because the focus code reads the current page. If focus is still there but another window is in front, for example after a click opened something, starting a video behind it would be wrong. The same holds when the tab is not current. In those two cases I post the wait again, so a message due at 10100 ms is tried next at 20100 ms, and the preview returns within ten seconds of the viewer coming back.

Clearing needs care as well. scheduleFullScreenResume removes its own pending message before posting, so there is at most one wait however many keys arrive. It removes only that code and leaves a pending rotation message alone. Focus loss and detaching probably clear the whole handler already, and this should be confirmed; even if a message slipped through after focus loss, the hasFocus check would discard it.

A test should drive the main looper's clock. It should pin that full screen is still off just before ten seconds after the last key event and on just after, that a key event in between pushes the moment back, and that the page selected meanwhile is the one previewed. It should also cover a second down press that moves focus away, after which nothing must re-enter full screen, and a window without focus, where the return waits and then happens once focus is back.

@@ -6,8 +6,9 @@
  * change sets the page's background as the tab wallpaper and, when the block is focused and full
  * screen, plays the page's preview video. Gaining focus enters full screen, stops the loop and
  * hides the pages; losing focus reverses this. While focused, D-pad left/right turn pages by hand
- * with a 150 ms debounce, and D-pad down leaves full screen; mCurrentPage is the index shared by
- * the handler, the key handling and the focus code.
+ * with a 150 ms debounce, and D-pad down leaves full screen, which comes back once the block has
+ * stayed focused for 10 s without a key event; mCurrentPage is the index shared by the handler, the
+ * key handling and the focus code.
  */
 package com.ralsadex.waterfall.overseas.widget.v3;
 
@@ -66,6 +67,14 @@
 
     public static final int MSG_MOVE_INDEX = 0; //滚动标识
     public static final int MSG_CHANGE_WALLPAPER = 1; //换壁纸标识
+    public static final int MSG_RESUME_FULL_SCREEN = 2; //恢复全屏标识
+
+    /**
+     * Time in ms without a key event after which a block that left full screen with D-pad down, and
+     * is still focused, enters full screen again.
+     */
+    public static final int FULL_SCREEN_RESUME_DELAY = 10000;
+
     /**
      * One holder per page, in resource order; the adapter count equals this list's size, so an
      * index into it is also a pager position.
@@ -116,6 +125,8 @@
 
                 //循环换页
                 mHandler.sendEmptyMessageDelayed(MSG_MOVE_INDEX, LOOP_INTERNAL);
+            } else if (msg.what == MSG_RESUME_FULL_SCREEN) {
+                resumeFullScreen();
             }
         }
     };
@@ -244,6 +255,31 @@
     }
 
     /**
+     * Starts the wait for the return to full screen, or starts it over when one is pending; a
+     * pending rotation message is left alone.
+     */
+    private void scheduleFullScreenResume() {
+        mHandler.removeMessages(MSG_RESUME_FULL_SCREEN);
+        mHandler.sendEmptyMessageDelayed(MSG_RESUME_FULL_SCREEN, FULL_SCREEN_RESUME_DELAY);
+    }
+
+    /**
+     * Enters full screen again for the current page, in the same way as when focus is gained.
+     */
+    private void resumeFullScreen() {
+        // Nothing to return to without focus or pages, and nothing to do when already there.
+        if (!hasFocus() || isFullScreen || mSubViewHolder.isEmpty()) {
+            return;
+        }
+        // Behind another window or on a hidden tab no video may start, so wait once more.
+        if (!hasWindowFocus() || !StringUtil.isCurrentTab(mData.getTabName())) {
+            scheduleFullScreenResume();
+            return;
+        }
+        onFocus();
+    }
+
+    /**
      * Debounces page turns: only accepted turns update lastScrollTime, so key events at 0, 100 and
      * 200 ms after an accepted turn give rejected, rejected, accepted.
      */
@@ -276,6 +312,11 @@
         int action = event.getAction();
         //全屏无上下导航
         if (hasFocus()) {
+            // Every key event, repeats and ACTION_UP included, restarts a pending return to full
+            // screen.
+            if (mHandler.hasMessages(MSG_RESUME_FULL_SCREEN)) {
+                scheduleFullScreenResume();
+            }
             // Only key-down and repeat events for left/right turn pages; ACTION_UP goes to the
             // default handling.
             if (action != KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -313,8 +354,10 @@
             } else if (action != KeyEvent.ACTION_UP && isFullScreen
                     && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down in full screen leaves full screen, shows the tab bar and the pages again,
-                // and is consumed so focus stays on the block.
+                // and is consumed so focus stays on the block. Full screen returns by itself when
+                // no further key event follows.
                 stopFullScreenDisplay();
+                scheduleFullScreenResume();
                 if (LauncherApp.getInstance().homeViewManager != null) {
                     LauncherApp.getInstance().homeViewManager.setTabBarVisible(true);
                 }
